The album catalog can say where a disc sits within one album, but not which album a disc belongs to. Any caller that needs this, such as the tooltip code, has to scan every album and test each one's track list. Nothing ever checks that a disc is listed on only one album, so such a scan could silently pick whichever album comes first. The catalog should answer "which album is this disc on?" directly, and report nothing for discs that are on no album. It should also refuse to load if the same disc appears on two different albums.

Right now an Album record can find a disc inside itself. indexOf takes the stack's item registry key from BuiltInRegistries.ITEM and walks entries until an entry's itemId matches. The catalog can find an album by its id through byId. What is missing is the reverse lookup, from a disc to its album. The tooltip code in the program does this with ACTIVE.stream().filter(a -> a.indexOf(stack) >= 0).findFirst(). That is a linear scan over seven albums of six discs, and every caller that needs the answer would have to repeat it.

The scan has a quieter problem too. findFirst hides any ambiguity. If a disc were ever added to two sections' lists, the tooltip would name whichever album comes first in ACTIVE, and nothing would complain. The data today has no such overlap, because no disc id appears in more than one of the seven collection calls. But nothing guards against it, and the ACTIVE javadoc already promises one section's discs per album.

I want the catalog itself to own the mapping. I will build a map from item id to Album once, from ACTIVE, as a static field placed after ACTIVE and ALBUMS so that static initialisation order is safe. While building it I will reject a disc that is listed on two different albums by throwing IllegalStateException with both album ids in the message. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is what I want for a data error in a hard-coded table, because it fails at startup rather than showing a wrong tooltip. A disc repeated within the same album is not ambiguous, and indexOf already handles that case by returning the first position, so I only throw when the album already recorded differs from the current one. I use putIfAbsent so the first album seen stays recorded, and then wrap the result with Map.copyOf so the index cannot be mutated.

The public entry point is albumOf(ItemStack). It turns the stack into its registry key exactly the way indexOf does and looks that key up. I also add an overload that takes a ResourceLocation item id directly, for callers that already hold one, such as a recipe or a network payload. Both return Optional<Album> rather than null, so a disc that is on no album is an ordinary empty answer. That matches how the tooltip code already works with an Optional from findFirst. byId keeps throwing IllegalArgumentException for unknown album ids. The two behave differently on purpose: an unknown album id is a caller error, while a vanilla disc or another mod's disc having no album is normal.

I considered doing it another way: a static method that just performs the same stream scan. It would add no structure and would still not detect overlaps. Putting an album field on Discography.Entry would reach outside this class and couple the discography to the album grouping, which should stay in this catalog. A map built next to ACTIVE keeps the grouping and its invariant in one place.

For symmetry I also give Album a small contains(ItemStack) that reads as indexOf(stack) >= 0. The existing filter is exactly that expression, so callers can say what they mean. It changes nothing about indexOf's contract, which still returns -1 for a missing item and the first matching position otherwise.

Here is an example. For a Fluffing a Duck disc stack, the item key is goldenagerecords:music_disc_fluffing_a_duck. Today, finding its album means scanning: once_upon_a_record gives -1, then ink_and_antics gives 2, and findFirst yields ink_and_antics. With the change, albumOf returns Optional.of of the ink_and_antics album straight from the map, and contains on that album returns true. For a vanilla disc such as minecraft:music_disc_cat, every indexOf gives -1 today and the scan is empty. albumOf now returns Optional.empty(), and contains is false on every album.

The edge cases are few. Map.copyOf rejects null keys, so an entry whose itemId is null would fail at load. indexOf already calls itemId().equals on every entry, so entries are probably never null there in practice. The index is keyed by ResourceLocation, whose equality is by namespace and path, which is the same comparison indexOf makes. The lookup therefore agrees with the scan for every disc as long as no disc spans two albums, and that is now enforced. ALBUMS stays the same list object as ACTIVE, and no existing signature, message or order changes.

Two other spots need touching. The imports need HashMap, Map and Optional. The class header comment should mention the new ability, since it currently describes only the per-album position lookup. The existing callers keep compiling unchanged: the loops over ALBUMS and ACTIVE, the AlbumItem and AlbumMenu constructors, and the byId call in the menu. The tooltip code can move to albumOf later.

A test should pin down three things. The first is that albumOf for each disc on each album returns that album, which also proves there are no overlaps in the current data. The second is that albumOf for an item id outside the catalog, such as minecraft:music_disc_cat, is empty. The third is that contains matches indexOf(stack) >= 0 for the same stacks.

@@ -2,14 +2,18 @@
  * Groups the disc items into albums, one per track section, and resolves each listed item id to
  * its Discography entry once, when the class loads. Album records then derive their translation
  * keys and cover texture from the album id. They can also find where a given disc stack sits in
- * their track list.
+ * their track list, and the catalog can tell which album, if any, a given disc belongs to; a disc
+ * listed on two different albums fails class loading.
  */
 package com.lorvivik.goldenagerecords.album;
 
 import com.lorvivik.goldenagerecords.Discography;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -53,6 +57,13 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * True when the stack's item appears anywhere in this album's track list.
+		 */
+		public boolean contains(ItemStack stack) {
+			return indexOf(stack) >= 0;
+		}
 	}
 
 	/**
@@ -84,6 +95,26 @@
 	public static final List<Album> ALBUMS = ACTIVE;
 
 	/**
+	 * Every disc item id mapped to the album that lists it, built once from ACTIVE when the class
+	 * loads. A disc listed on two different albums fails class loading, so albumOf never has to
+	 * choose between them.
+	 */
+	private static final Map<ResourceLocation, Album> BY_ITEM = indexByItem(ACTIVE);
+
+	private static Map<ResourceLocation, Album> indexByItem(List<Album> albums) {
+		Map<ResourceLocation, Album> index = new HashMap<>();
+		for (Album album : albums) {
+			for (Discography.Entry entry : album.entries()) {
+				Album previous = index.putIfAbsent(entry.itemId(), album);
+				if (previous != null && previous != album) {
+					throw new IllegalStateException("Disc " + entry.itemId() + " is listed on both " + previous.id() + " and " + album.id());
+				}
+			}
+		}
+		return Map.copyOf(index);
+	}
+
+	/**
 	 * Scans the albums in order and matches on id. An unknown id throws IllegalArgumentException
 	 * instead of returning null.
 	 */
@@ -94,6 +125,21 @@
 				.orElseThrow(() -> new IllegalArgumentException("Unknown album: " + id));
 	}
 
+	/**
+	 * Returns the album whose track list holds the stack's item, or empty if the item is on no
+	 * album; for example, a Fluffing a Duck disc gives ink_and_antics.
+	 */
+	public static Optional<Album> albumOf(ItemStack stack) {
+		return albumOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+	}
+
+	/**
+	 * Same lookup as albumOf(ItemStack), for callers that already hold the item registry key.
+	 */
+	public static Optional<Album> albumOf(ResourceLocation itemId) {
+		return Optional.ofNullable(BY_ITEM.get(itemId));
+	}
+
 	private AlbumCatalog() {
 	}
 }
